The offer header has room for four tags, and any usable field after the fourth is silently dropped. An offer with every field filled in never shows its sector or number of vacancies, and nothing hints that something is missing.

Make those details reachable. When an offer has more than four tags, the fourth should also say how many are still to come, and tapping any tag should bring up the next group, returning to the first after the last. Blank vacancies must no longer produce a tag. Offers with four tags or fewer should not react to taps.

The loss happens in setupTagView. It writes to a slot only while headerIconNumber is below listOfTags.size, and there are four slots, tvTag1 to tvTag4. After the fourth write the condition is false and the call does nothing, so the icon and text it received are gone. The comment in that function says so itself: with all seven fields present, only province, area, salary and work time are shown. Sector and vacancies are checked late in setTags, so they are lost exactly when the offer is described most completely.

The underlying cause is that collecting and drawing are the same step. Each field goes straight into a view, and the cursor returns to zero at the end, so nothing remembers what did not fit. To reach the dropped fields later, the view has to keep every usable tag and draw a part of that collection. I therefore let setupTagView append to a list, offerTags, and move the drawing into a separate showTags, which starts from firstVisibleTag.

Adding more slots is the obvious alternative, but it means changing the offer_header_tag layout and making the header taller or denser for every offer. Reordering the fields would only change which ones disappear. Showing the same four slots in groups keeps the header's shape and the existing order, and an offer that fits needs no second group at all.

Paging without a hint would be nearly as bad as dropping the fields, because nobody taps a label that looks complete. The last slot therefore gets a suffix with the number of tags after the current group, such as " +3". It consists of a plus sign and a number, so it needs no translated string. The suffix appears only when something follows, so the final group does not carry it. The text in that slot does change for offers with five or more tags, which is the visible signal being asked for.

Take an offer with all seven fields, where workTime is "Full time", sector is "Retail" and vacancies is "3". Today the fourth slot reads "Full time", and the remaining three calls to setupTagView have no effect. With the new code offerTags holds seven entries and firstVisibleTag is 0, so remainingTags is 7 - 0 - 4 = 3 and the fourth slot reads "Full time +3". A tap moves firstVisibleTag to 4. The first three slots then show the fifth tag, "Retail" and "3", while getOrNull returns null for index 7 and the fourth slot is hidden. Another tap takes firstVisibleTag to 8, which is past the end, so it returns to 0.

Vacancies need attention because of the count. The present condition rejects only "-1" and "0", so an empty string passes. If province is "Madrid" and everything else is blank, the second slot currently shows the positions icon with no text beside it. With four other tags the blank value is harmless today, because the slots are already full. Once every accepted value is collected, however, that same offer would announce " +1" and lead to a group containing a bare icon. I add an isNotBlank check so that the suffix only counts tags with something to read. Both offers then come out right: the first shows only "Madrid", and the second has exactly four tags and no suffix. The two exact strings are still skipped as before.

I attach the click listener to the slots rather than to the RelativeLayout itself. Code elsewhere may set its own listener on the whole header, and a listener of mine there would compete with it. All four slots get the listener, not just the last, because a final group may leave the fourth slot hidden and the user still needs a way back to the first group.

Calling setOnClickListener also makes a view clickable, and a clickable slot would swallow taps meant for whatever contains the header. I therefore switch isClickable off right after attaching the listener, and setTags turns it on only when offerTags.size is greater than listOfTags.size. An offer with four tags or fewer lets touches through. On a longer offer, a tap on a tag now moves to the next group instead of reaching a parent. That follows from the request, but any screen that puts a click on the surrounding area should still be checked.

The view may be filled more than once, so leftovers matter. The present code hides every slot before writing. The new setTags clears offerTags and resets firstVisibleTag at the same point, and showTags hides any slot for which there is no tag. Going from seven tags to two therefore leaves two visible slots, even if the user had moved to the second group, and new data always starts at the first group.

For callers, the signature of setTags stays as it is. ViewOfferHeaderBinding obtains the view as tagsContainer through findViewById, and that keeps working because neither the class name nor its superclass changes. I keep the name setupTagView because the field checks in setTags already call it with an icon and a text, which is all it needs to store a tag. The comments describing the cursor and the dropped fields would become false, so they are rewritten.

A test should fill the view with four, five and seven usable fields and check the fourth slot's text, with no suffix for four, " +1" for five and " +3" for seven. It should tap through the seven-field case until the first group returns, and confirm that slots are not clickable with four tags. It should also cover blank vacancies, both alone with a province and alongside four other tags, and a long offer followed by a short one. One thing to check on a device is a long work time in the fourth slot: if the layout truncates text at the end, the suffix could be cut off.

@@ -1,9 +1,9 @@
 /*
- * A header view that fills up to four tag slots from an offer's fields. setTags hides every slot,
- * then checks the fields in a fixed order and sends each usable one to setupTagView. setupTagView
- * writes an icon and text into the slot that headerIconNumber points to and moves the cursor
- * forward. Fields found after all four slots are filled are dropped. The cursor is reset to zero
- * at the end, so each call starts again from the first slot.
+ * A header view that shows an offer's fields as tags, up to four at a time. setTags checks the
+ * fields in a fixed order and collects each usable one through setupTagView. showTags then writes
+ * one group of tags into the slots and hides the slots that are left over. When there are more tags
+ * than slots, the last slot also shows how many are still to come, and tapping any tag moves on to
+ * the next group. Each call to setTags starts again from the first group.
  */
 package com.britenix.b4work.newcode.presentation.components
 
@@ -23,9 +23,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr){
 
     /**
-     * Index of the next free slot in listOfTags. It is only non-zero while setTags is running.
+     * Index in offerTags of the tag shown in the first slot. It is zero until a tap moves on.
      */
-    private var headerIconNumber = 0
+    private var firstVisibleTag = 0
+
+    /**
+     * Tags collected by the last setTags call, in display order. There can be more tags than slots.
+     */
+    private val offerTags = mutableListOf<OfferTag>()
 
     private val listOfTags: List<AppCompatTextView>
 
@@ -38,6 +43,13 @@
             findViewById(R.id.tvTag3),
             findViewById(R.id.tvTag4)
         )
+
+        // setOnClickListener makes a slot clickable, so that is undone until setTags finds more
+        // tags than slots.
+        listOfTags.forEach { tagView ->
+            tagView.setOnClickListener { showNextTags() }
+            tagView.isClickable = false
+        }
     }
 
     fun setTags(
@@ -50,11 +62,9 @@
         sector: String,
         vacancies: String,
     ) {
-        // Hiding every slot first stops tags from an earlier call staying visible when this call
-        // fills fewer slots.
-        listOfTags.forEach {
-            it.hide()
-        }
+        // Tags from an earlier call must not be mixed with the ones from this call.
+        offerTags.clear()
+        firstVisibleTag = 0
 
         if (province.isNotBlank()) {
             setupTagView(R.drawable.ic_offer_location, province)
@@ -82,28 +92,52 @@
             setupTagView(R.drawable.ic_offer_sector, sector)
         }
 
-        // Only the exact strings "-1" and "0" are skipped here, and any other value is shown as it
-        // is.
-        if (vacancies != "-1" && vacancies != "0") {
+        // Besides blank values, only the exact strings "-1" and "0" are skipped here. Any other
+        // value is shown as it is.
+        if (vacancies.isNotBlank() && vacancies != "-1" && vacancies != "0") {
             setupTagView(R.drawable.ic_offer_positions, vacancies)
         }
 
-        headerIconNumber = 0
+        listOfTags.forEach {
+            it.isClickable = offerTags.size > listOfTags.size
+        }
+
+        showTags()
     }
 
     private fun setupTagView(icon: Int, text: String) {
-        // Once all four slots are used, later calls do nothing. If all seven fields are present,
-        // only province, area, salary and work time are shown.
-        if (headerIconNumber < listOfTags.size) {
-            listOfTags[headerIconNumber].apply {
-                setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        offerTags.add(OfferTag(icon, text))
+    }
 
-                this.text = text
+    private fun showNextTags() {
+        firstVisibleTag += listOfTags.size
 
-                show()
+        // After the last group, the first one is shown again.
+        if (firstVisibleTag >= offerTags.size) {
+            firstVisibleTag = 0
+        }
+
+        showTags()
+    }
+
+    private fun showTags() {
+        // Zero or less when the current group is the last one.
+        val remainingTags = offerTags.size - firstVisibleTag - listOfTags.size
+
+        listOfTags.forEachIndexed { index, tagView ->
+            val offerTag = offerTags.getOrNull(firstVisibleTag + index)
+
+            if (offerTag == null) {
+                tagView.hide()
+            } else {
+                val showRemaining = index == listOfTags.lastIndex && remainingTags > 0
+
+                tagView.setCompoundDrawablesWithIntrinsicBounds(offerTag.icon, 0, 0, 0)
+                tagView.text = if (showRemaining) "${offerTag.text} +$remainingTags" else offerTag.text
+                tagView.show()
             }
-
-            headerIconNumber++
         }
     }
+
+    private class OfferTag(val icon: Int, val text: String)
 }
